The trip detail reply fills the fare under its own names: waiting_fare, tax_fare, trip_minutes and promocode_fare. The payment screens read this object back as JSON and look for different names: waiting_cost, tax_amount, minutes_traveled and promodiscount_amount. Nothing links the two sets. Unless the server sends both, the payment screens get null or empty values for waiting charge, tax, minutes and promo discount, even though the reply carried them. After deserialisation, each of those payment keys should hold its trip-detail counterpart whenever the reply left it null or empty. A value the server sends under the payment key itself must still win.

Detail is a plain Gson model. Every field is filled by name from the reply and nothing else. Under the comment "Read back from the JSON by the payment screens" sits a second group of fields: waiting_cost, tax_amount, minutes_traveled, promodiscount_amount and others. The header says these match EndStreetPickupResponse.Detail, so the payment screens can read either object the same way. The trip-detail figures themselves live in waiting_fare, tax_fare, trip_minutes and promocode_fare, and the class never relates the two groups.

So a reply that carries only the trip-detail names leaves the payment names null. When the object is written back to JSON for the payment screens, those keys come out empty. The cause is in this class: two names stand for one figure, and only the one the reply carries is filled.

I keep the mapping to pairs that plainly describe the same amount: waiting_fare to waiting_cost, tax_fare to tax_amount, trip_minutes to minutes_traveled, and promocode_fare to promodiscount_amount. trip_fare and the applicable flags have no counterpart in this class that clearly means the same thing. I leave them alone rather than guess.

The server's own value must win. A payment key is therefore filled only when it is null or an empty string, and the fallback is copied as it stands. Amounts are numeric text, so nothing is parsed or reformatted.

I considered filling the values on write instead. But the object may be handed around before it is serialised, and the screens that read fields directly should see the same figures as the JSON. I also considered Gson's alternate names on the payment fields. That makes one JSON key bind to two fields in one class, and Gson rejects duplicate field names. Filling after read keeps both fields and both keys as they are.

Gson builds Detail reflectively and calls no hook afterwards. I therefore put a small TypeAdapterFactory on Detail through @JsonAdapter. It asks Gson for the delegate adapter, which is the ordinary reflective one, since getDelegateAdapter skips past a factory installed by the annotation. It reads with that delegate and then runs the fill step on the result.

Writing goes straight to the delegate, so the JSON shape and key names stay exactly as today. Only the values of the four payment keys change, when they were missing. The factory returns null for any other type, so it cannot take over anything but Detail. It is public and static with an implicit no-arg constructor, so Gson can instantiate it from the annotation.

Callers that read trip_id, toll_fare, street_pickup_trip, toll_details and the rest see no difference, because those fields are untouched. TripDetailResponse itself keeps its shape. The status, message and detail fields and all existing names are unchanged.

Example: the reply holds "waiting_fare":"12.50" and "tax_fare":"3.10" and no payment keys. Today waiting_cost and tax_amount stay null. After the change they read "12.50" and "3.10". If the reply also sends "waiting_cost":"10.00", it stays "10.00". An empty "waiting_cost":"" becomes "12.50". When both are absent, waiting_cost remains null, as now.

A test should deserialise small Detail JSON strings through a plain Gson instance and check four things. A missing payment key is filled from its counterpart. A server-sent payment value is kept. An empty string is replaced. Both-null stays null. It should also serialise the result and confirm the four payment keys appear with the filled values. A reply with a null "detail" should still give a null detail.

Two comments would otherwise mislead. The header describes only the shared key names, and the comment over the payment keys says nothing about where their values come from. Both need to state the fallback. The class javadoc should mention it as well.

@@ -2,16 +2,27 @@
  * Models one trip's detail reply for Gson, with most amounts as numeric text and a few flags as
  * ints. Several Detail names, such as waiting_cost, tax_amount and trip_fare, match fields of
  * EndStreetPickupResponse.Detail, so JSON written from either class carries those same keys. Keep
- * the matching names in step when either class changes.
+ * the matching names in step when either class changes. When a reply leaves one of those payment
+ * keys null or empty, Detail fills it after reading from the trip-detail field for the same amount.
  */
 package com.ixleno.driver.data.apiData;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One trip's detail. Amounts are numeric text. The payment screens read this object back as JSON
- * (Gson), so Detail also carries the fare keys they read.
+ * (Gson), so Detail also carries the fare keys they read, filled from the trip-detail amounts
+ * when the reply leaves them empty.
  */
 public class TripDetailResponse {
 
@@ -22,6 +33,7 @@
     public String message;
     public Detail detail;
 
+    @JsonAdapter(Detail.PaymentKeysAdapterFactory.class)
     public static class Detail {
         public String trip_id;
         public String passenger_name;
@@ -72,7 +84,9 @@
          * Only toll_name is read from each element; Gson ignores any other keys in it.
          */
         public List<Toll> toll_details;
-        // Read back from the JSON by the payment screens.
+        // Read back from the JSON by the payment screens. waiting_cost, tax_amount,
+        // minutes_traveled and promodiscount_amount fall back to waiting_fare, tax_fare,
+        // trip_minutes and promocode_fare when the reply leaves them null or empty.
         public String nightfare_applicable;
         public String passenger_discount;
         public String waiting_cost;
@@ -83,6 +97,48 @@
         public String company_tax;
         public String promodiscount_amount;
         public String fare_calculation_type;
+
+        /**
+         * Copies each trip-detail amount into its payment key when that key is null or empty.
+         */
+        void fillPaymentKeys() {
+            waiting_cost = orFallback(waiting_cost, waiting_fare);
+            tax_amount = orFallback(tax_amount, tax_fare);
+            minutes_traveled = orFallback(minutes_traveled, trip_minutes);
+            promodiscount_amount = orFallback(promodiscount_amount, promocode_fare);
+        }
+
+        private static String orFallback(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
+        }
+
+        /**
+         * Reads Detail with Gson's own reflective adapter, then fills the payment keys.
+         */
+        public static class PaymentKeysAdapterFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != Detail.class) {
+                    return null;
+                }
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        T value = delegate.read(in);
+                        if (value != null) {
+                            ((Detail) value).fillPaymentKeys();
+                        }
+                        return value;
+                    }
+                };
+            }
+        }
 
         /**
          * One labelled line of extra trip information, both parts kept as text.
